The control strip under the age picker only moves one age per tap. To go from one end of the range toward another, a user has to tap the minus or plus button again and again, and keeping a button pressed still yields just a single step when it is let go. Holding either button should keep stepping the picker in that direction until the finger lifts or the gesture is cancelled. A single short tap should still move exactly one age. Stepping must also stop cleanly if the control leaves the screen mid-hold.

Today the strip wires each button with a plain View.OnClickListener. The minus listener calls mPicker.minusAge(1) and the plus listener calls mPicker.addAge(1). Nothing else is attached to the buttons. With no long-click listener, a long press is not consumed, so Android still delivers the click on release. Holding a button therefore produces exactly one step, the same as a tap, only later. Walking the picker across a wide span of ages means a long run of taps.

What I want is the usual stepper behaviour. A short tap moves one age. A press held past the platform long-press timeout starts a repeat: one step at once, then one step at a fixed interval, until the finger comes up. Since the class's own job is to step an AgeismPicker, this belongs here and not in the picker or the wheel.

I considered a Handler with its own message loop. A View already has postDelayed and removeCallbacks on the UI thread, and the strip is itself a LinearLayout. So a single Runnable field that performs a step and reposts itself is enough, with no new dependency. I keep an int direction alongside it: -1 for minus, 1 for plus, 0 for idle. The runnable checks for 0 and returns without reposting, which makes a late callback harmless. A small step(direction) method calls minusAge(1) or addAge(1). The tap listeners also go through it, so tap and repeat share one path to the picker.

For starting the repeat I use setOnLongClickListener rather than timing ACTION_DOWN myself. That reuses the platform's long-press timeout and its handling of touch slop. It also means that returning true from onLongClick makes the framework skip the click on release. So a held press does not add one extra step at the end, and a short tap still goes through onClick alone. startRepeating sets the direction, removes any pending callback so there are never two chains, steps once, and schedules the runnable after REPEAT_INTERVAL_MS.

Stopping needs the raw touch stream, because there is no "long press ended" callback. I attach one shared View.OnTouchListener to both buttons. It looks at getActionMasked and calls stopRepeating on ACTION_UP or ACTION_CANCEL. It always returns false, so the button keeps its own pressed state, click and long-click handling. That listener needs MotionEvent, which is a new import.

Cancel matters as much as up. A parent that intercepts the gesture sends ACTION_CANCEL to the button, for example a scrolling container. Without the cancel branch the picker would keep stepping with no finger on it. A second exit is the view leaving the window while a hold is active. I override onDetachedFromWindow to call stopRepeating before super, so no runnable outlives the view.

On the interval: REPEAT_INTERVAL_MS is 100 ms. The picker animates each step, per the existing comment on the minus listener. Steps arriving every 100 ms will probably overlap running animations, and the picker presumably retargets rather than queueing. That still has to be checked on a device. If it looks jumpy, the constant is the single knob to adjust.

Some edge cases. With multi-touch, both buttons could be held. The second long press replaces the direction, because startRepeating removes the pending callback first, and lifting either finger stops everything. That is acceptable for a stepper. The repeat reads mPicker exactly as the click listeners already do. So the existing contract still holds: setPicker must come before any press. The one caller I know of, AgeismPickerView, constructs the strip with the one-argument constructor and calls setPicker right away, so nothing changes there. The class javadoc and the header comment both say each press moves one age, so I reword them to mention holding.

As an example, take a short tap on plus. Today addAge(1) runs once on release. With the new wiring the long press never fires, onClick runs step(1), and addAge(1) still runs exactly once. Now hold minus for the long-press timeout and then about 450 ms more. Today nothing happens until release, and then minusAge(1) runs once. With the new wiring, minusAge(1) runs as soon as the long press fires. It runs again at roughly 100, 200, 300 and 400 ms after that, five calls in all. On release the touch listener stops the chain, and the suppressed click adds nothing.

A test should pin down four behaviours. A simulated tap yields exactly one addAge(1) or minusAge(1). A long press followed by advancing a looper clock by n intervals yields n + 1 calls. ACTION_CANCEL stops further calls just as ACTION_UP does. Detaching the view mid-hold leaves no pending callbacks.

@@ -1,6 +1,8 @@
 /*
  * Button strip that steps an AgeismPicker: minus calls minusAge(1) and plus calls addAge(1) on the
- * picker given to setPicker, which also passes it to the WheelView between the buttons. setPicker
+ * picker given to setPicker, which also passes it to the WheelView between the buttons. Holding
+ * either button past the long-press timeout keeps stepping in that direction until the finger is
+ * lifted or the gesture is cancelled. setPicker
  * must follow construction, because it uses the wheel built in initView. It must also come before
  * any press, because the listeners read mPicker when clicked.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,16 +21,32 @@
 import com.dallavex.util.MetricsHelper;
 
 /**
- * Row of minus button, weighted wheel with 17.5 dp side margins, and plus button. Each press moves
- * the picker one age. Views are built only by the one-argument constructor.
+ * Row of minus button, weighted wheel with 17.5 dp side margins, and plus button. Each tap moves
+ * the picker one age, and a held press repeats the step every REPEAT_INTERVAL_MS. Views are built
+ * only by the one-argument constructor.
  */
 public class AgeismPickerControlView extends LinearLayout {
+
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private Context mContext;
     private AgeismPicker mPicker;
     private Button minusButton;
     private Button addButton;
     private WheelView wheel;
+    // -1 while minus is held, 1 while plus is held, 0 when no repeat is running.
+    private int mRepeatDirection;
+
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0) {
+                return;
+            }
+            step(mRepeatDirection);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public AgeismPickerControlView(Context context) {
         super(context);
@@ -83,17 +102,74 @@
             @Override
             public void onClick(View v) {
                 // Lowers the centered age by one item, animated by the picker.
-                mPicker.minusAge(1);
-
+                step(-1);
             }
         });
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPicker.addAge(1);
+                step(1);
             }
         });
+
+        // Returning true consumes the long press, so no extra click step follows on release.
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(-1);
+                return true;
+            }
+        });
+
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(1);
+                return true;
+            }
+        });
+
+        // Stops the repeat on release or cancel; returns false so the buttons keep their own
+        // pressed, click and long-click handling.
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
+        minusButton.setOnTouchListener(releaseListener);
+        addButton.setOnTouchListener(releaseListener);
+    }
+
+    private void step(int direction) {
+        if (direction < 0) {
+            mPicker.minusAge(1);
+        } else {
+            mPicker.addAge(1);
+        }
+    }
+
+    private void startRepeating(int direction) {
+        mRepeatDirection = direction;
+        removeCallbacks(mRepeater);
+        step(direction);
+        postDelayed(mRepeater, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        mRepeatDirection = 0;
+        removeCallbacks(mRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
 }
